The icon settings tests mostly check that a choice reaches AppPreferences. They rarely check that a reopened screen still shows it. Several gaps remain untested: going back from an icon pack to the default, a package that is not an icon pack, two packs installed at once, a translucent mask colour, and Android 8.0 itself as the lowest level where the shape override works. The shape test's name also promises an enabled row that it never checks. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite drives the icon settings screen through shared helpers: open, tap, rows, choose, chooseInList, pickColor and install. It then reads the results back through AppPreferences and the row summaries. Each test but the mask and mask colour test covers one row, and most of them stop once the stored value is right. The header comment promises that the screen is reopened wherever a row's enabled state follows an earlier stored value. That holds for the pack-chosen case, but several related paths are never exercised.

The first gap is reversal. iconPackIsChosenFromTheInstalledPacksAndStored shows that choosing "Neon Icons" stores "com.example.neon" and disables pref_iconMask after a reopen. withNoPackInstalledTheListShowsJustTheDefault shows that choosing "Universal Launcher" from a clean state stores "NULL" and leaves the mask row enabled. No test goes from a pack back to the default. If the screen only ever disabled the mask row and never re-enabled it, both existing tests would still pass. I want a test that chooses Neon Icons, reopens and confirms the mask row is disabled, then chooses Universal Launcher. It should then check that the stored value is the literal "NULL" again, and that a second reopen shows "Icon pack: Universal Launcher" with the mask row enabled.

The second gap is the pack list filter. install takes a package name, a label and an action, and the first test passes "org.adw.launcher.THEMES". Nothing checks that a package without that action stays out of the list. I install "com.example.plain" handling only "android.intent.action.MAIN". The list should then equal the singleton "Universal Launcher", the same value the no-pack test expects. If the screen listed every launchable package, that list would grow and the new test would fail.

The third gap is more than one pack. With one pack installed, the first test pins the exact order, pack first and default second. With two packs I do not want to guess whether the packs are sorted by label or by install order, because the code here says nothing about that. So I assert only what follows from the existing test: the list has three entries, it contains both labels, and the default entry sits at index 2, last, as it does in the one-pack case. Then I pick "Paper Icons" and check that "com.example.paper" is stored. A reopened screen should show "Icon pack: Paper Icons", which proves the summary resolves the chosen package and not simply the first pack found. I hold the rows in a local List<String>, which needs an import of java.util.List. The existing assertEquals against Arrays.asList suggests rows() already returns a list of strings.

For the mask row, the test checks the "Mask: Teardrop" summary only on the same screen instance that made the choice, so a summary that is set in memory but never reloaded would pass. I reopen the screen right after that assertion, reassign screen, and assert the same summary on the new instance. The rest of the test then runs against the reopened screen: it taps the mask row again, chooses "Default", checks the getter returns null, and picks the colour. That matches how the first test reassigns screen after a reopen, so no helper is used in a new way.

The mask colour check uses 0xFF336699, a fully opaque value. If the colour were stored with the alpha forced to 0xFF, or if only the RGB part were kept and opaque alpha added back on read, that value would still pass. I add a second pick of 0x80336699 and assert that exact int comes back. As a Java int literal it is negative, and assertEquals compares the two values as longs, so the comparison stays exact. Today a pipeline that drops alpha would give 0xFF336699 for both picks. The first assertion would pass and the new one would fail, which is the point. The second pick also shows that a later pick replaces the earlier one rather than being ignored.

iconShapeOverrideRowIsEnabledWithItsSummary is named for an enabled row, but it only checks summaries and the stored "square". At the test's default SDK level the row should be enabled. The other shape test restores SDK_INT to 35, which suggests that is the configured level, so asserting isEnabled is true there is safe and makes the test do what its name says. I also reopen the screen after choosing index 2 and assert "Shape: Square" again, since the summary currently comes only from the preference that chooseInList returns.

The SDK gate is tested only below the threshold, at 25. The comment there says 25 is one below Android 8.0 (API 26). Nothing pins 26 itself, so an off-by-one check such as SDK_INT > 26 in place of >= 26 would go unnoticed. I add a test that sets SDK_INT to 26 through ReflectionHelpers. It asserts the override row is enabled and reads "Shape: System default", not the explanatory text, and it restores SDK_INT to 35 in a finally block exactly as the existing test does. Taken together, 25 disabled and 26 enabled pin the boundary from both sides.

I considered parameterising the SDK tests over several levels instead of writing a second method. The runner here is the plain RobolectricTestRunner with no parameter support set up. A second short method beside the first keeps the file's style and makes the boundary obvious to a reader. I also considered folding the pack-reversal checks into the first pack test. Keeping it separate means a failure names the exact behaviour that broke, and the first test stays a clean record of a single choice.

The header comment has to change. It should mention switching back to the default, the filtering of packages without the theme action, and the shape gate being checked at its boundary. Its last sentence speaks of "the test that lowers Build.VERSION.SDK_INT". With two tests now changing SDK_INT, that sentence should speak of the tests that change it and say that each restores it in a finally block.

I leave the icon size test alone. It already checks the started component and uses a default of true so that a missing extra counts as a failure, and nothing in this work touches that row.

Every new assertion uses strings, keys and helpers that already appear in this file: pref_iconPack, pref_iconMask, pref_iconMaskColor, pref_override_icon_shape, "Icon pack: ", "Mask: ", "Shape: ". The exceptions are the new package names and labels and the non-pack action, a platform constant, all passed to the existing install helper. No existing check is loosened or dropped. The exact two-element list in the first test and the singleton list in the no-pack test stay as they are, and the new multi-pack test only adds weaker but still strict order assertions for a case that had none.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the icon settings screen. They cover choosing an icon pack among installed
- * packages, the mask and mask colour rows, the icon shape override with its platform-level gate,
- * and the icon size row that starts another screen. Results are read through AppPreferences and
- * the row summaries. The screen is reopened wherever a row's enabled state follows a value stored
- * earlier, and the test that lowers Build.VERSION.SDK_INT restores it in a finally block.
+ * packages, switching back to the default, and leaving out packages that are not icon packs; the
+ * mask and mask colour rows; the icon shape override with its platform-level gate checked on both
+ * sides of Android 8.0; and the icon size row that starts another screen. Results are read through
+ * AppPreferences and the row summaries. The screen is reopened wherever a row's enabled state or
+ * summary follows a value stored earlier, and the tests that change Build.VERSION.SDK_INT each
+ * restore it in a finally block.
  */
 package com.android.launcher3.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultPackReenablesTheMaskRow() {
+        // Choosing a pack and then the default entry again must undo the pack: the stored value
+        // returns to the literal string "NULL" and a reopened screen enables the mask row again.
+        install("com.example.neon", "Neon Icons", "org.adw.launcher.THEMES");
+        PreferenceFragment screen = open(IconActivity.class);
+        tap(screen, "pref_iconPack");
+        choose("Neon Icons");
+        screen = open(IconActivity.class);
+        assertFalse(screen.findPreference("pref_iconMask").isEnabled());
+        tap(screen, "pref_iconPack");
+        choose("Universal Launcher");
+        assertEquals("NULL", AppPreferences.getIconPack(context()));
+        screen = open(IconActivity.class);
+        assertEquals("Icon pack: Universal Launcher", screen.findPreference("pref_iconPack").getSummary().toString());
+        assertTrue(screen.findPreference("pref_iconMask").isEnabled());
+    }
+
+    @Test
     public void withNoPackInstalledTheListShowsJustTheDefault() {
         PreferenceFragment screen = open(IconActivity.class);
         tap(screen, "pref_iconPack");
@@ -64,6 +85,33 @@
     }
 
     @Test
+    public void packagesWithoutTheThemeActionAreNotListed() {
+        // An installed package that only handles the main action is not an icon pack, so the list
+        // still holds just the default entry.
+        install("com.example.plain", "Plain App", "android.intent.action.MAIN");
+        tap(open(IconActivity.class), "pref_iconPack");
+        assertEquals(Collections.singletonList("Universal Launcher"), rows());
+    }
+
+    @Test
+    public void everyInstalledPackIsListedAndTheChosenOneIsStored() {
+        // With two packs installed both labels are listed and the default entry stays last. The
+        // stored value is the package name of the pack picked, and a reopened screen names it.
+        install("com.example.neon", "Neon Icons", "org.adw.launcher.THEMES");
+        install("com.example.paper", "Paper Icons", "org.adw.launcher.THEMES");
+        PreferenceFragment screen = open(IconActivity.class);
+        tap(screen, "pref_iconPack");
+        List<String> packs = rows();
+        assertEquals(3, packs.size());
+        assertTrue(packs.contains("Neon Icons"));
+        assertTrue(packs.contains("Paper Icons"));
+        assertEquals("Universal Launcher", packs.get(2));
+        choose("Paper Icons");
+        assertEquals("com.example.paper", AppPreferences.getIconPack(context()));
+        assertEquals("Icon pack: Paper Icons", open(IconActivity.class).findPreference("pref_iconPack").getSummary().toString());
+    }
+
+    @Test
     public void iconMaskAndMaskColourAreChosenAndStored() {
         PreferenceFragment screen = open(IconActivity.class);
         tap(screen, "pref_iconMask");
@@ -73,6 +121,9 @@
         choose("Teardrop");
         assertEquals("Teardrop", AppPreferences.getIconMask(context()));
         assertEquals("Mask: Teardrop", screen.findPreference("pref_iconMask").getSummary().toString());
+        // A reopened screen still shows the stored mask in its summary.
+        screen = open(IconActivity.class);
+        assertEquals("Mask: Teardrop", screen.findPreference("pref_iconMask").getSummary().toString());
         tap(screen, "pref_iconMask");
         choose("Default");
         assertNull(AppPreferences.getIconMask(context()));
@@ -81,16 +132,22 @@
         // The picked ARGB value 0xFF336699 must be stored unchanged as the mask colour.
         pickColor(screen, 0xFF336699);
         assertEquals(0xFF336699, AppPreferences.getIconMaskColor(context()));
+        // A translucent colour keeps its alpha byte, and the later pick replaces the earlier one.
+        tap(screen, "pref_iconMaskColor");
+        pickColor(screen, 0x80336699);
+        assertEquals(0x80336699, AppPreferences.getIconMaskColor(context()));
     }
 
     @Test
     public void iconShapeOverrideRowIsEnabledWithItsSummary() {
         PreferenceFragment screen = open(IconActivity.class);
-        // The override row reads "System default" until a value is chosen; list index 2 stores
-        // "square" and changes the summary to "Shape: Square".
+        // The override row is enabled and reads "System default" until a value is chosen; list
+        // index 2 stores "square" and changes the summary to "Shape: Square", also after a reopen.
+        assertTrue(screen.findPreference("pref_override_icon_shape").isEnabled());
         assertEquals("Shape: System default", screen.findPreference("pref_override_icon_shape").getSummary().toString());
         assertEquals("Shape: Square", chooseInList(screen, "pref_override_icon_shape", 2).getSummary().toString());
         assertEquals("square", AppPreferences.getPrefs(context()).getString("pref_override_icon_shape", null));
+        assertEquals("Shape: Square", open(IconActivity.class).findPreference("pref_override_icon_shape").getSummary().toString());
     }
 
     @Test
@@ -109,6 +166,21 @@
     }
 
     @Test
+    public void iconShapeOverrideRowIsEnabledOnAndroid8() {
+        // API level 26 is Android 8.0 itself, the lowest level at which the row is enabled, so it
+        // shows the normal summary rather than the explanatory one. SDK_INT is set back to 35 in
+        // the finally block, as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        try {
+            PreferenceFragment screen = open(IconActivity.class);
+            assertTrue(screen.findPreference("pref_override_icon_shape").isEnabled());
+            assertEquals("Shape: System default", screen.findPreference("pref_override_icon_shape").getSummary().toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void iconSizeRowOpensTheHomeIconSizeScreen() {
         PreferenceFragment screen = open(IconActivity.class);
         tap(screen, "pref_iconSize");
